On the last guide page, almost any touch ends the guide. Any horizontal movement at all, even a pixel or two of finger drift, counts as a swipe. A mostly vertical drag counts as well. During one drag the result is also sent again on every scroll step, and once more if a fling follows.

A swipe should count only when it clearly goes sideways: it must travel past the platform's usual paging slop, with more horizontal than vertical movement. Each touch sequence should send at most one result. A plain tap should still behave as it does now.

The listener turns gestures into calls to doResult, but only while lastPageSelected is set. onFling and onScroll both subtract e1.getX() from e2.getX(). A positive difference sends doResult(0), a negative one sends doResult(1), and only an exact zero sends nothing. onSingleTapUp sends doResult(1), and onDown only logs. Neither swipe path looks at the y coordinates or applies any minimum distance.

That makes the swipe detection far too eager. GestureDetector only starts calling onScroll after the finger has moved past its own touch slop in any direction. By then the horizontal part of the movement is almost never exactly zero. Take a drag from (300, 200) down to (296, 600). Today that gives moveValueX of -4, so doResult(1) runs, even though the user was plainly moving vertically. A drag that drifts by a single pixel sideways ends the guide just the same.

The second weakness is repetition. onScroll fires on every move event of a drag. Each step whose x differs from the down point calls doResult again, and a closing fling adds one more call. The comment in onScroll leans on finishGuide opening the login screen only once. That probably holds today, but it is a property of code elsewhere. The listener itself would still ask for the result many times in a single gesture. It is cleaner for the listener to decide once per touch sequence and report once.

I want one rule for both swipe paths, so the direction decision moves into a single private helper, resolveResult. It returns 0 for a rightward swipe and 1 for a leftward one. It returns -1 when the absolute horizontal travel is not larger than a slop, or is not larger than the absolute vertical travel. Requiring horizontal dominance is the simplest test that rejects vertical drags without adding angle maths. A second helper, dispatchResult, passes a non-negative result to activity.doResult, but only if no result has been sent yet in the current touch sequence. A gestureHandled flag tracks that, and onDown clears it. GestureDetector calls onDown on every ACTION_DOWN before anything else, which makes it the natural reset point.

For the slop I use ViewConfiguration's scaled paging touch slop instead of a hand-picked pixel count. That keeps the threshold density-independent and matches what a ViewPager-style control treats as a deliberate page swipe. I could have added a second check on velocityX in onFling, but GestureDetector already drops flings below the minimum fling velocity before calling onFling. The distance and dominance rule is what is actually missing.

ViewConfiguration.get needs a Context. GuideActivity is almost certainly an Activity, so passing activity should work, but I still have to confirm that it compiles. There is a timing trap as well. GuideActivity creates this listener in a field initializer, before the activity has a base context, so asking for the configuration in the constructor would probably fail. The slop is therefore read lazily in getSwipeSlop on first use and cached in swipeSlop, which starts at -1. By the time a gesture arrives the activity is created, and the value is fixed for its lifetime.

The tap path goes through dispatchResult(1) as well. Since onDown has just cleared the flag, a tap still sends doResult(1) exactly once, as it does today. GestureDetector does not report a single tap for a touch that scrolled, so the tap and swipe paths do not compete within one sequence. onFling keeps returning false, and onScroll and onSingleTapUp keep returning their super results. The debug log lines, including their use of e1.getX(), stay as they are.

Here is a leftward swipe from (300, 500) to (120, 510) on the last page. Today, every scroll step from the first one on sends doResult(1), and the fling sends it again. With the new rule, the first scroll step whose horizontal travel clears the slop and outweighs the vertical travel sends doResult(1). Every later step and the fling are ignored because gestureHandled is set. The vertical drag from (300, 200) to (296, 600) sends nothing at all, because |dx| = 4 does not exceed |dy| = 400. A drag of 5 pixels to the right with no vertical travel also sends nothing, because it does not clear the paging slop on any common display. If the scroll steps of a swipe never clear the slop, a following fling whose end point does clear it still produces the result. That covers quick, short flicks.

The file comments need matching updates. The header should say that swipes need to clear the slop and be mostly horizontal, and that each touch sequence reports once. The onFling Javadoc example of 300 to 120 giving -180 and doResult(1) stays true as long as the two points share a row. It must drop the claim that only zero travel is ignored. The onScroll comment should explain that only the first qualifying step reports.

A test should feed MotionEvents through a GestureDetector built on this listener, with lastPageSelected set. It should pin down four things: a long horizontal drag calls doResult exactly once with the right value, a vertical drag and a sub-slop drag call nothing, a tap calls doResult(1) once, and a second gesture after a fresh down can report again. With lastPageSelected cleared, nothing should reach doResult.

@@ -1,13 +1,15 @@
 /*
  * Turns touch gestures on the guide screen into calls to the activity's doResult, but only while
  * the activity's lastPageSelected flag is set. Fling and scroll both pick the result from the
- * horizontal travel of the gesture, and a single tap picks 1; every callback also writes a debug
- * log line.
+ * horizontal travel of the gesture, which must exceed the paging touch slop and outweigh the
+ * vertical travel, and a single tap picks 1. Each touch sequence reports at most one result;
+ * every callback also writes a debug log line.
  */
 package com.dortefen.kemi.logic.user;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortefen.mislibs.sjbbase.util.ErrorReporter;
 
@@ -18,13 +20,22 @@
 class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GuideActivity activity;
 
+    // Horizontal travel a swipe must exceed before it counts; read lazily because the listener
+    // is built while the activity is still being constructed.
+    private int swipeSlop = -1;
+
+    // Set once a result has been sent for the current touch sequence, cleared in onDown.
+    private boolean gestureHandled;
+
     GuideGestureListener(GuideActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Direction comes from the start and end x of the gesture: e1.x 300 and e2.x 120 give -180, so
-     * doResult(1); a rightward move gives doResult(0), and no horizontal travel calls nothing.
+     * Direction comes from the start and end of the gesture: e1 at x 300 and e2 at x 120 on the
+     * same row give -180, so doResult(1); a rightward move gives doResult(0). Travel no longer
+     * than the paging touch slop, or with more vertical than horizontal movement, calls nothing,
+     * and nothing is called if a scroll of the same gesture already sent a result.
      * Returning false leaves the fling unconsumed.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -34,15 +45,7 @@
                 + velocityX + ",velocityY:" + velocityY);
 
         if (activity.lastPageSelected) {
-            float moveValueX = e2.getX() - e1.getX();
-
-            if (moveValueX > 0) {
-                activity.doResult(0);
-
-            } else if (moveValueX < 0) {
-                activity.doResult(1);
-
-            }
+            dispatchResult(resolveResult(e1, e2));
         }
         return false;
     }
@@ -55,17 +58,12 @@
         ErrorReporter.debug("GuideActivity", " onScroll MotionEvent X1:" + e1.getX() + ",MotionEvent X2:" + e2.getX() + ",distanceX:"
                 + distanceX + ",distanceY:" + distanceY);
 
-        // onScroll fires repeatedly during one drag, and onFling may follow; finishGuide opens
-        // login only once, so one gesture ends the guide once.
+        // onScroll fires repeatedly during one drag, and onFling may follow; only the first step
+        // that clears the slop sends a result, so one gesture calls doResult at most once.
         if (activity.lastPageSelected) {
 
-            // Same direction rule as onFling, applied to each scroll step.
-            float moveValueX = e2.getX() - e1.getX();
-            if (moveValueX > 0) {
-                activity.doResult(0);
-            } else if (moveValueX < 0) {
-                activity.doResult(1);
-            }
+            // Same direction rule as onFling, measured from the touch-down point.
+            dispatchResult(resolveResult(e1, e2));
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -77,7 +75,7 @@
         if (activity.lastPageSelected) {
 
             // A tap on the last page takes the same result as a leftward swipe.
-            activity.doResult(1);
+            dispatchResult(1);
         }
         return super.onSingleTapUp(e);
     }
@@ -86,7 +84,41 @@
     public boolean onDown(MotionEvent e) {
         ErrorReporter.debug("GuideActivity", " onDown MotionEvent X:" + e.getX());
 
+        // A new touch sequence starts; it may report one result of its own.
+        gestureHandled = false;
         return super.onDown(e);
     }
 
+    /**
+     * Picks the result for a swipe from e1 to e2: 0 for rightward, 1 for leftward, or -1 when the
+     * horizontal travel does not exceed the slop or is not larger than the vertical travel.
+     */
+    private int resolveResult(MotionEvent e1, MotionEvent e2) {
+        float moveValueX = e2.getX() - e1.getX();
+        float moveValueY = e2.getY() - e1.getY();
+
+        if (Math.abs(moveValueX) <= getSwipeSlop() || Math.abs(moveValueX) <= Math.abs(moveValueY)) {
+            return -1;
+        }
+        return moveValueX > 0 ? 0 : 1;
+    }
+
+    /**
+     * Sends result to the activity unless it is -1 or this touch sequence already sent one.
+     */
+    private void dispatchResult(int result) {
+        if (result < 0 || gestureHandled) {
+            return;
+        }
+        gestureHandled = true;
+        activity.doResult(result);
+    }
+
+    private int getSwipeSlop() {
+        if (swipeSlop < 0) {
+            swipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        }
+        return swipeSlop;
+    }
+
 }
